When a request object that already has a card type and OtherReferences is given a different card type, it keeps the previous card's references, so one card's submitted data can go out labelled as another card. Changing the card type should leave no references from the earlier type. References for the new type are then supplied after the type. A fresh request must still accept the two in either order.

`setCardType` only assigns the field and returns `this`, so it has no effect on `otherReferences`. The comment on that property says it accepts `UserSubmittedData` subtypes such as the Hong Kong and Macau results, which means its content is specific to a kind of card. The two fields therefore depend on each other, but nothing keeps them consistent once the type is replaced. `HttpRequestObjectForGeneric` extends this class, so it inherits the same weakness.

Take a request where the type is set to "HK", the Hong Kong references are set, and the type is then changed to "MO"; both strings are only illustrative. Under the present code the object ends up with type "MO" and the Hong Kong references. With the new check, the second `setCardType` finds "HK" stored, sees that "MO" differs from it, sets `otherReferences` to null and then stores "MO". A caller that forgets the Macau references now has a request with none, instead of one that contradicts itself.

The condition has to be narrow, because clearing on every call would break a fresh request that sets the references first and the type second. In that order the stored type is still null when `setCardType("HK")` runs, so the check does nothing and the references survive. Setting "HK" again over "HK" also leaves them alone, since Kotlin's `!=` on strings compares content. Passing null over "HK" does clear them, because references without their type are just as misleading. A test should pin down these three cases along with the change from "HK" to "MO", and should also check that references set after the change are kept.

There is a cost for reused objects. If a caller replaces the references first and the type second on a request that already has a type, the new references are dropped. I cannot tell that order apart from stale data by looking at the two fields, because a second set of references may equally be a corrected result for the old type. Recording which type the references were set under does not settle it either, and an extra field could end up in the request body if the object is probably serialised by its fields. I prefer one clear rule, stated in the comments: on a request that already has a type, the new type comes first. Existing code that reuses requests still has to be checked for the opposite order.

I also considered throwing when the type changes while references are present, but that would turn a plain setter into one that can fail in the middle of a chain. Clearing the field directly keeps the setter's signature and return value as they are. The rule does not cover reuse for a second card of the same type: there the type does not change, so the caller still has to replace the references itself.

@@ -13,6 +13,8 @@
     /**
      * Accepts only UserSubmittedData subtypes, such as the Hong Kong and Macau results.
      * UserSubmittedDataCnId cannot be placed here because it does not extend UserSubmittedData.
+     * The references belong to the current cardType: setCardType clears them when it replaces one
+     * type with another, so they never go out under a type they were not submitted for.
      */
     private var otherReferences: OtherReferences? = null
     private var encryptionKeyAlias: String? = null
@@ -37,7 +39,18 @@
         return cardType
     }
 
+    /**
+     * Replacing a card type that is already set with a different one, or with null, also clears
+     * otherReferences, because they describe the previous card. References for the new type have
+     * to be set after this call.
+     *
+     * Setting the first type, or the same type again, leaves otherReferences alone, so a new
+     * request may set the two in either order.
+     */
     fun setCardType(cardType: String?): HttpRequestObject {
+        if (this.cardType != null && this.cardType != cardType) {
+            this.otherReferences = null
+        }
         this.cardType = cardType
         return this
     }
